The adapter tests only ever look closely at the first row, and the list they check is the one handed in once before the first layout. Nothing confirms what the second row shows besides its hidden tag. Nothing shows that each row's tap reaches its own festival, or that a reused holder gets its tag back when it moves from a plain festival to a lunar one. Nothing covers a list that is replaced or emptied later. These are exactly the cases where stale rows or a stale click target would show up. The tests should cover them.

The test class builds a resumed activity and puts a RecyclerView with a LinearLayoutManager into it. It hands FestivalAdapter the spring festival and Labour Day through setFestivals and idles the main looper so both rows are laid out. The first test reads every text of row 0. For row 1 it only checks that the tag is GONE, then taps row 1 and expects the click listener to have received labour. The second test creates and binds a holder by hand, moves it from position 0 to position 1 and checks that the tag goes from VISIBLE to GONE. It then taps the holder and expects nothing, because the holder belongs to no RecyclerView.

That leaves several things about this adapter unpinned. Row 1's day, month, name and countdown are never read, so a bind that always used the first bean's numbers would pass as long as the tag happened to be right. Only one row is ever tapped. If every row reported the bean at position 1, or the last bean bound, the single assertion would still hold. The recycling check only runs from lunar to plain. A bind that sets GONE for plain festivals but never sets VISIBLE back would pass too, yet a recycled plain row scrolled onto a lunar festival would then lose its 农历 tag.

The biggest gap is that setFestivals is only called once, before the first layout has even run. In that setup the rows would appear whether or not setFestivals tells the RecyclerView that its data changed, because the layout pass after idle binds whatever the adapter holds at that moment. A screen that refreshes its festivals later, for example when the year rolls over, relies on setFestivals probably calling a notify method. No test would notice if it stopped doing so. The same holds for an empty list: the rows must go away and getItemCount must drop to zero.

I am keeping the shared fixture and adding a third bean, a lunar Mid-Autumn festival. With it the tests can replace the list with data that differs from the fixture in both directions. I give it values consistent with the other two. The existing countdowns put today at 2026-12-15, 53 days before 2027-02-06 and 137 days before 2027-05-01. 2027-09-15 is then 274 days away and falls on a Wednesday, so the bean is "中秋节", "2027-09-15", "八月十五 星期三", 274, true, 9, 15. Following the comment on the spring bean, its row should show day "15", month "9月" and countdown "274".

The first test grows in two spots. Before the tap it reads row 1's day, month, name and countdown; by the same reading as row 0, labour should show "1", "5月", "劳动节" and "137". After the existing tap on row 1, whose assertion stays exactly as it is, it taps row 0 and expects the list to be labour followed by spring. That proves each row hands over its own bean and that taps accumulate in order.

The second test gains the missing direction. After the holder is rebound to position 1, I also check that its name and day read "劳动节" and "1", so the texts are reset along with the tag. I then bind it back to position 0 and expect the tag VISIBLE again, with "春节" and "2月" in the texts. The tap that follows still happens on a holder with no owning RecyclerView. bindViewHolder records a position on the holder, but the adapter position probably still comes back as NO_POSITION without an owner, which is what the existing assertion already relies on. So the empty clicked list still holds and that check is unchanged.

For replacement I could have bound holders by hand again, but that would bypass the very thing I want to test: whether the RecyclerView redraws after setFestivals. So the new test calls setFestivals with labour then Mid-Autumn on the live list and idles the looper. I chose this order deliberately. Row 0 goes from the lunar spring festival to plain Labour Day, so its tag must disappear. Row 1 goes from plain Labour Day to lunar Mid-Autumn, so its tag must appear. Whichever views the RecyclerView reuses, both reset paths are exercised through the real layout. Under the fixture, row 0 showed "春节" with a visible tag. After the replacement it must show "劳动节" with the tag GONE, and row 1 must show "15", "9月", "中秋节", "八月十五 星期三" and "274" with the tag visible. getItemCount must be 2.

The taps in that test matter as much as the texts. Tapping row 1 must give midAutumn, not the labour bean that sat at position 1 before. Tapping row 0 afterwards must give labour. If the click handler looked up a list captured before the replacement, the first tap would report labour and the assertion would catch it.

The empty case is a separate short test. It calls setFestivals with Collections.emptyList(), idles, and expects getItemCount 0, no children in the RecyclerView and no clicks recorded. That needs java.util.Collections imported. Target typing lets emptyList match what setFestivals probably takes, a List of FestivalBean.

I keep the replacement list at two rows. The fixture already lays out two rows inside the default Robolectric window, so I know two fit. A longer list might leave later rows unattached and make getChildAt return null for reasons that have nothing to do with the adapter. Both new tests build on the fixture's state rather than on a fresh adapter, so they show the transition from one list to another.

The header comment describes what the class checks. I extend it to say that the reused holder is checked in both directions and that the last two tests cover a replacement list and an empty one. No existing assertion is loosened or removed, and none of the fixture's values change.

@@ -1,8 +1,9 @@
 /*
  * Binds two festivals into FestivalAdapter inside a resumed activity's RecyclerView. It checks
  * what each row shows, that a row tap hands its bean to the click listener, and that a reused
- * holder resets its lunar tag. The second test drives createViewHolder and bindViewHolder by hand,
- * outside any layout.
+ * holder resets its lunar tag and texts in both directions. The second test drives createViewHolder
+ * and bindViewHolder by hand, outside any layout. The last two hand the adapter a replacement list
+ * and an empty one, and check that the rows, the item count and the taps follow the new data.
  */
 package com.seltano.taihe.calendar.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,11 @@
      * false makes this the non-lunar row, whose tag is GONE.
      */
     private final FestivalBean labour = new FestivalBean("劳动节", "2027-05-01", "五月初一 星期六", 137, false, 5, 1);
+    /**
+     * A second lunar festival, only used to replace the list, so its row shows day "15", month "9月"
+     * and countdown "274".
+     */
+    private final FestivalBean midAutumn = new FestivalBean("中秋节", "2027-09-15", "八月十五 星期三", 274, true, 9, 15);
     private final List<FestivalBean> clicked = new ArrayList<>();
     private RecyclerView list;
     private FestivalAdapter adapter;
@@ -77,10 +84,19 @@
         assertEquals("农历", text(row, R.id.tv_festival_tag));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_festival_tag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_festival_tag).getVisibility());
+        // The second row shows its own festival, not the first row's numbers.
+        View second = list.getChildAt(1);
+        assertEquals("1", text(second, R.id.tv_festival_day));
+        assertEquals("5月", text(second, R.id.tv_festival_month));
+        assertEquals("劳动节", text(second, R.id.tv_festival_name));
+        assertEquals("137", text(second, R.id.tv_festival_countdown));
 
         // The whole row takes the tap, not just one of its texts.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(labour), clicked);
+        // Each row hands over its own bean, so a tap on the first row reaches the spring festival.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(labour, spring), clicked);
     }
 
     @Test
@@ -92,6 +108,14 @@
         // row would keep showing 农历.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.tagText.getVisibility());
+        assertEquals("劳动节", text(holder.itemView, R.id.tv_festival_name));
+        assertEquals("1", text(holder.itemView, R.id.tv_festival_day));
+        // Going back the other way must show the tag again, or a recycled plain row would never
+        // show 农历 for a lunar festival.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.tagText.getVisibility());
+        assertEquals("春节", text(holder.itemView, R.id.tv_festival_name));
+        assertEquals("2月", text(holder.itemView, R.id.tv_festival_month));
 
         // This holder is in no RecyclerView, so its position is NO_POSITION.
         holder.itemView.performClick();
@@ -99,4 +123,38 @@
         // that is in the list.
         assertTrue(clicked.isEmpty());
     }
+
+    @Test
+    public void aReplacementListRebindsTheRowsAndTapsReachTheNewBeans() {
+        // The first row turns from lunar to plain and the second from plain to lunar.
+        adapter.setFestivals(Arrays.asList(labour, midAutumn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("劳动节", text(first, R.id.tv_festival_name));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_festival_tag).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("15", text(second, R.id.tv_festival_day));
+        assertEquals("9月", text(second, R.id.tv_festival_month));
+        assertEquals("中秋节", text(second, R.id.tv_festival_name));
+        assertEquals("八月十五 星期三", text(second, R.id.tv_festival_date_detail));
+        assertEquals("274", text(second, R.id.tv_festival_countdown));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_festival_tag).getVisibility());
+
+        // Taps must reach the new beans, not the ones these positions held before.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(midAutumn, labour), clicked);
+    }
+
+    @Test
+    public void anEmptyListLeavesNoRows() {
+        adapter.setFestivals(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
